RecycleBinDeleteSubscriber does two different jobs, and a bare mode number picks between them. The list is a List<*>, so nothing ties its element type to that number: a list of ScanFile passed with mode 0 compiles and only fails at run time. Callers should be able to ask for the server clear or the local delete by name, and the compiler should reject the wrong kind of list. The one-value-then-complete contract should also live in one place instead of being repeated per mode. Existing constructor calls must keep compiling and receive the same values as today.

The class takes beans as List<*> and mode as an Int, and subscribe branches on mode. When mode is 0, the list is cast to List<RecycleBinBean> and each rid is collected. Any other mode casts the same list to List<ScanFile> and passes it to ScanFileNetworkManager. The link between the number and the element type exists only in comments and in the casts inside subscribe, so the compiler has no part in enforcing it.

The cause is the pairing of a star-projected list with an integer switch. The casts to List<RecycleBinBean> and List<ScanFile> are unchecked, because type arguments are erased. A wrong list therefore passes the cast itself and breaks only when an element is used. In the mode 0 branch that happens inside the loop that reads rid. In the local branch it happens somewhere inside deleteLocalScanFile, probably at a point that depends on how that method walks the list.

A concrete input shows the gap. RecycleBinDeleteSubscriber(files, 0), where files is a non-empty List<ScanFile>, compiles today, and the loop throws a ClassCastException on the first element. With forServer(files) the same mistake does not compile, because the parameter is List<RecycleBinBean>. A correct list behaves the same either way: two beans with rids "a" and "b" still put "a" and "b" into resthIds, in that order.

I considered splitting the class into two subscribers, or making it generic in the element type. Both would disturb the callers, which build this class directly inside Observable.create and mostly pass 1 as the mode. Two factory functions in a companion object add the type check without touching the constructor. They return RecycleBinDeleteSubscriber itself, so the result goes into Observable.create exactly as a constructed instance does. I also considered checking every element at run time in subscribe, but that would only move the failure earlier, whereas the typed parameters prevent it in any code that uses them.

The two factories should differ in nullability, because the branches do. The local branch tests beans != null && beans.isNotEmpty(), so null is a legitimate input that skips the delete and still yields true; forLocal therefore accepts a nullable list. The server branch casts to a non-null List<RecycleBinBean>, so a null list fails right at the cast. Making the forServer parameter non-null states that requirement in the signature. I leave the constructor's own handling of null alone, since changing it would be a separate decision about what a missing list means.

The numbers get names as well. MODE_SERVER is 0 and MODE_LOCAL is 1, which matches what the callers already pass for the local delete. The second branch has to remain an else and not become a match on MODE_LOCAL, because the parameter comment promises that every mode other than 0 deletes local files. A caller that passes 2 today gets the local delete, and it must still get it afterwards.

The other repetition is in how results leave subscribe. There are three onNext calls and two onComplete calls across the branches, and the rule of one value followed by completion holds only because each path happens to follow it. If the when becomes an expression of type Any, each branch just produces its value: msg or response.body()!! on the server side, and true on the local side. A single onNext and a single onComplete then follow the when. If a branch throws, neither call is reached, which is also what happens today, so the exception still leaves subscribe in the same way.

For example, when a request takes the failure path with HTTP code 500, msg.code is 500 and msg goes to onNext, followed by onComplete. Under the new form, msg is the value of the if expression, becomes result, and is emitted and completed by the shared lines. With mode 1 and an empty list, deleteLocalScanFile is skipped and the subscriber receives true and then completion, both before and after. The declared type Any fits because the branches have unrelated types, and it matches the ObservableEmitter<Any> they feed.

Tests should pin down the contract more than the factories' plumbing. For the local job, a null list and an empty list should each give exactly one true and then completion, through both the constructor and forLocal. A mode such as 2 should behave like mode 1. For the server job, a successful response should deliver its body and a failed one an RspMsg carrying the code and message, each followed by completion. This probably needs a stand-in for the network API. It is also worth asserting that forServer yields mode 0 and forLocal yields mode 1, since those values select the branch.

@@ -3,7 +3,8 @@
  * value before completing. Mode 0 collects each RecycleBinBean's rid into a JSON body for
  * flushRecycleBin. It then emits the server body, or an RspMsg with the HTTP code and message on
  * failure. Any other mode hands the beans to ScanFileNetworkManager as ScanFile objects and emits
- * true.
+ * true. forServer and forLocal create the subscriber for one of the two jobs and check the element
+ * type at compile time, while the constructor takes any list and relies on the mode to match it.
  */
 package com.dorrador.bigbang.ocr.cloud.network
 
@@ -24,19 +25,24 @@
 
 /**
  * 删除回收站数据
+ *
+ * 建议使用 [forServer] 或 [forLocal] 创建，元素类型由编译器检查；
+ * 直接使用构造函数时，mode 必须与 beans 的元素类型一致。
  */
 class RecycleBinDeleteSubscriber(
     val beans: List<*>?,
-    //0：清除服务端回收站记录，其他：删除本地扫描文件
+    //MODE_SERVER（0）：清除服务端回收站记录，其他：删除本地扫描文件
     val mode: Int
 ) : ObservableOnSubscribe<Any> {
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (mode) {
-            0 -> {
+        // Each branch only produces its value; the single emission and completion follow below.
+        val result: Any = when (mode) {
+            MODE_SERVER -> {
                 val resthIds: MutableList<String> = ArrayList()
                 // In mode 0 the beans are read as RecycleBinBean items. For example, two beans
                 // with rids "a" and "b" produce {"del_opflow_rids":["a","b"]}.
+                // The cast is unchecked: a list of another type fails on its first element here.
                 for (bean in (beans as List<RecycleBinBean>)) {
                     resthIds.add(bean.rid)
                 }
@@ -58,11 +64,10 @@
                     val msg: RspMsg<ResultBean> = RspMsg<ResultBean>()
                     msg.code = response.code()
                     msg.desc = response.message()
-                    emitter.onNext(msg)
+                    msg
                 } else {
-                    emitter.onNext(response.body()!!)
+                    response.body()!!
                 }
-                emitter.onComplete()
             }
             else -> {
                 // A null or empty list skips the local delete, but true is still emitted, so the
@@ -70,9 +75,34 @@
                 if (beans != null && beans.isNotEmpty()) {
                     ScanFileNetworkManager.getInstance().deleteLocalScanFile(beans as List<ScanFile>)
                 }
-                emitter.onNext(true)
-                emitter.onComplete()
+                true
             }
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    companion object {
+        //清除服务端回收站记录
+        const val MODE_SERVER = 0
+
+        //删除本地扫描文件
+        const val MODE_LOCAL = 1
+
+        /**
+         * Clears the given entries on the server. Emits the server body, or an RspMsg with the
+         * HTTP code and message on failure.
+         */
+        fun forServer(beans: List<RecycleBinBean>): RecycleBinDeleteSubscriber {
+            return RecycleBinDeleteSubscriber(beans, MODE_SERVER)
+        }
+
+        /**
+         * Deletes the given scan files locally. Emits true, also for a null or empty list, which
+         * deletes nothing.
+         */
+        fun forLocal(files: List<ScanFile>?): RecycleBinDeleteSubscriber {
+            return RecycleBinDeleteSubscriber(files, MODE_LOCAL)
         }
     }
 }
